The ECG settings screen turns the stored speed, zoom and time values into labels in two places, when the screen opens and after a picker choice, and the two disagree on odd values. An unrecognised zoom shows "zoom 20" on open but "no zoom" after picking. An unrecognised time keeps the layout's placeholder text on open but shows "12 sec" after picking. A missing (null) zoom or time value crashes the screen. Missing or unrecognised values should fall back to speed 25, no zoom and 12 seconds on open and after picking alike, without crashing.

The screen shows three stored ECG preferences as text labels, plus an autostart switch. Each label is built twice: once in setupView when the activity opens, and again inside the matching picker's click handler after the choice has been written back and read again. These two copies of the value-to-label mapping are written differently, and they disagree on exactly the values that fall outside the expected set.

Speed is the one mapping that already agrees with itself. Both places compare the stored value to Const.SpeedECG.SPEED_50 with == and otherwise show speed_25. A null value simply compares unequal and lands on speed_25, so speed never crashes and never shows different text in the two places.

Zoom does not agree. On open, a nested ternary compares the value to NO_ZOOM, then reads the preference a second time and compares it to ZOOM_5, and shows zoom_20 for anything else. After a pick, a switch sends ZOOM_5 and ZOOM_20 to their own labels and everything else through default to no_zoom. So a value that is neither NO_ZOOM nor ZOOM_5 shows zoom_20 on open when it is not really ZOOM_20, yet shows no_zoom after a pick. There is also a null problem. In the ternary a null value is unequal to both constants and shows zoom_20, while switching on a null enum in the picker throws a NullPointerException.

Time is worse. In setupView the switch has no default branch, so an unrecognised value leaves whatever placeholder text the layout gives the label. A null value makes the switch throw as soon as the activity opens. In the picker the same switch does have a default that shows time_12_sec. Whether PreferencesManager can actually hand back null for a user who never saved a time or zoom still has to be checked, but nothing in this activity relies on it not doing so. The settings screen opens this activity straight from a button, and the screen test opens it and waits for the speed label, so a crash while building the labels would take down the whole screen.

Two examples make this concrete. Say the stored zoom comes back null. Today the screen opens showing zoom_20. If the picker's re-read ever returned null, the switch would throw. With the change, both places show no_zoom. Say the stored time comes back null. Today setupView throws a NullPointerException and the activity never appears. With the change the label reads time_12_sec. A normal value such as SEC_48 shows time_48_sec before and after, and ZOOM_5 shows zoom_5 before and after.

The fix I want is one mapping per preference, used by both the setup code and the picker. I add three small private helpers, speedLabel, zoomLabel and timeLabel, in their own section after the pickers. Each takes the enum value and returns the label string. zoomLabel and timeLabel test for null first and return the fallback, then switch with a default branch that returns the same fallback. speedLabel keeps the existing == comparison, which is already null-safe. Every label site then becomes a single setText call on the helper's result, so a fallback decided once can no longer drift between the two places.

The fallbacks I choose are speed 25, no zoom and 12 seconds. Speed 25 is what both existing speed sites already show. No zoom and 12 seconds are what the pickers' default branches already show, and they match the starting value the time picker assigns before its own switch. The visible changes are therefore limited to the setup path: an unknown or null zoom now reads no_zoom instead of zoom_20, and an unknown or null time reads time_12_sec instead of the layout placeholder or a crash. The picker paths show what they show today for every non-null value.

Another option would be to leave the two copies in place and just add a default branch and null checks to each of them. That would fix today's inconsistencies, but there would still be two mappings per preference to keep in step, and the nested ternary for zoom would still read the preference twice for one label. The zoom ternary in particular is the reason the open-screen fallback came out as zoom_20. Its last arm is reached by anything that is not NO_ZOOM or ZOOM_5, including null. Replacing it with a single read passed to zoomLabel removes the double read and that accident together.

I could also catch bad values where they are stored, or rewrite them to a default when they are read. I leave PreferencesManager and the stored format alone. Other screens and saved data probably rely on it, and this activity only needs to display safely whatever it is given. The writing side of the pickers stays as it is too. The speed, zoom and time pickers still map the tapped index to a constant in the order their items are listed, and the time picker's starting SEC_12 still covers an index that matches no case.

Several comments describe the old behaviour and would become false. The setupView zoom comment about the nested choice and the double read, the time comment about there being no default branch, and the picker comments about the zoom default and the time fallback all need rewording. Each should say that the label comes from the shared mapping with its named fallback. The speed comments stay true: only SPEED_50 shows the 50 label, and the picker still rebuilds the label from the stored value. The new section gets a short comment listing the three fallbacks in one place.

Nothing outside the activity changes. No identifiers other files use are renamed, the layout ids stay the same, and the autostart switch is untouched. The helpers use only getString, the R.string entries and the Const enums that the file already uses, so no new imports are needed.

A test should pin down the mapping for each preference. Every real enum value should produce its own label. A null zoom should give no_zoom and a null time should give time_12_sec, both on open and after a pick, and opening the activity with a null time must not throw. It is also worth checking that choosing each picker item leaves the label matching the item that was tapped, so the shared mapping and the index order of the picker items stay consistent.

@@ -73,7 +73,7 @@
         // ECG Speed
         mECGSpeedValue = (TextView)findViewById(R.id.speed_value);
         // Only SPEED_50 shows the 50 label; any other stored value is shown as speed 25.
-        mECGSpeedValue.setText(getString(PreferencesManager.getSpeedOfECG(RealmManager.loggedUserEmail())  == Const.SpeedECG.SPEED_50 ? R.string.speed_50 : R.string.speed_25));
+        mECGSpeedValue.setText(speedLabel(PreferencesManager.getSpeedOfECG(RealmManager.loggedUserEmail())));
         mECGSpeedValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +83,9 @@
 
         // ECG Zoom
         mECGZoomValue = (TextView)findViewById(R.id.zoom_value);
-        // A nested choice: NO_ZOOM shows no_zoom, ZOOM_5 shows zoom_5, and any other value shows
-        // zoom_20. The preference is read twice to decide this.
-        mECGZoomValue.setText(getString(PreferencesManager.getZoomOfECG(RealmManager.loggedUserEmail())  == Const.ZoomECG.NO_ZOOM ? R.string.no_zoom : (PreferencesManager.getZoomOfECG(RealmManager.loggedUserEmail())  == Const.ZoomECG.ZOOM_5 ? R.string.zoom_5 : R.string.zoom_20)));
+        // ZOOM_5 and ZOOM_20 show their own labels; NO_ZOOM, a missing value or any other value
+        // shows no_zoom, the same as after a pick.
+        mECGZoomValue.setText(zoomLabel(PreferencesManager.getZoomOfECG(RealmManager.loggedUserEmail())));
         mECGZoomValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,25 +95,9 @@
 
         // ECG Time
         mECGTimeValue = (TextView)findViewById(R.id.time_value);
-        // There is no default branch, so a value outside these five cases leaves the label with
-        // whatever text the layout gives it.
-        switch (PreferencesManager.getTimeOfECG(RealmManager.loggedUserEmail())) {
-            case SEC_12:
-                mECGTimeValue.setText(getString(R.string.time_12_sec));
-                break;
-            case SEC_24:
-                mECGTimeValue.setText(getString(R.string.time_24_sec));
-                break;
-            case SEC_36:
-                mECGTimeValue.setText(getString(R.string.time_36_sec));
-                break;
-            case SEC_48:
-                mECGTimeValue.setText(getString(R.string.time_48_sec));
-                break;
-            case SEC_60:
-                mECGTimeValue.setText(getString(R.string.time_60_sec));
-                break;
-        }
+        // A missing value or any value other than the five known times shows the 12-second
+        // text, the same as after a pick.
+        mECGTimeValue.setText(timeLabel(PreferencesManager.getTimeOfECG(RealmManager.loggedUserEmail())));
         mECGTimeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +134,7 @@
 
                 // The label is rebuilt from the stored preference rather than from the tapped
                 // item, so it shows what was actually saved.
-                mECGSpeedValue.setText(getString(PreferencesManager.getSpeedOfECG(RealmManager.loggedUserEmail())  == Const.SpeedECG.SPEED_50 ? R.string.speed_50 : R.string.speed_25));
+                mECGSpeedValue.setText(speedLabel(PreferencesManager.getSpeedOfECG(RealmManager.loggedUserEmail())));
             }
         });
         builder.create().show();
@@ -166,21 +150,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 PreferencesManager.setZoomOfECG(RealmManager.loggedUserEmail(), which == 0 ? Const.ZoomECG.NO_ZOOM : (which == 1 ? Const.ZoomECG.ZOOM_5 : Const.ZoomECG.ZOOM_20));
 
-                String zoomString = null;
-                // The default branch covers NO_ZOOM and any other value, showing the no_zoom
-                // label.
-                switch (PreferencesManager.getZoomOfECG(RealmManager.loggedUserEmail())) {
-                    case ZOOM_5:
-                        zoomString = getString(R.string.zoom_5);
-                        break;
-                    case ZOOM_20:
-                        zoomString = getString(R.string.zoom_20);
-                        break;
-                    default:
-                        zoomString = getString(R.string.no_zoom);
-                        break;
-                }
-                mECGZoomValue.setText(zoomString);
+                // The label comes from the saved value through the same mapping as on open; a
+                // missing or unknown value shows the no_zoom label.
+                mECGZoomValue.setText(zoomLabel(PreferencesManager.getZoomOfECG(RealmManager.loggedUserEmail())));
             }
         });
         builder.create().show();
@@ -215,32 +187,50 @@
                 }
                 PreferencesManager.setTimeOfECG(RealmManager.loggedUserEmail(), timeECG);
 
-                String timeString = null;
-                // As with zoom, the label comes from the saved value, and any value other than
-                // these five falls back to the 12-second text.
-                switch (PreferencesManager.getTimeOfECG(RealmManager.loggedUserEmail())) {
-                    case SEC_12:
-                        timeString = getString(R.string.time_12_sec);
-                        break;
-                    case SEC_24:
-                        timeString = getString(R.string.time_24_sec);
-                        break;
-                    case SEC_36:
-                        timeString = getString(R.string.time_36_sec);
-                        break;
-                    case SEC_48:
-                        timeString = getString(R.string.time_48_sec);
-                        break;
-                    case SEC_60:
-                        timeString = getString(R.string.time_60_sec);
-                        break;
-                    default:
-                        timeString = getString(R.string.time_12_sec);
-                        break;
-                }
-                mECGTimeValue.setText(timeString);
+                // As with zoom, the label comes from the saved value, and a missing value or any
+                // value other than the five known times falls back to the 12-second text.
+                mECGTimeValue.setText(timeLabel(PreferencesManager.getTimeOfECG(RealmManager.loggedUserEmail())));
             }
         });
         builder.create().show();
     }
+
+    // --------------------------------------
+    // Labels
+    // --------------------------------------
+    // Shared by the setup code and the pickers, so a missing (null) or unrecognised stored value
+    // always shows the same fallback: speed 25, no zoom and 12 seconds.
+    private String speedLabel(Const.SpeedECG speed) {
+        return getString(speed == Const.SpeedECG.SPEED_50 ? R.string.speed_50 : R.string.speed_25);
+    }
+    private String zoomLabel(Const.ZoomECG zoom) {
+        if (zoom == null) {
+            return getString(R.string.no_zoom);
+        }
+        switch (zoom) {
+            case ZOOM_5:
+                return getString(R.string.zoom_5);
+            case ZOOM_20:
+                return getString(R.string.zoom_20);
+            default:
+                return getString(R.string.no_zoom);
+        }
+    }
+    private String timeLabel(Const.TimeECG time) {
+        if (time == null) {
+            return getString(R.string.time_12_sec);
+        }
+        switch (time) {
+            case SEC_24:
+                return getString(R.string.time_24_sec);
+            case SEC_36:
+                return getString(R.string.time_36_sec);
+            case SEC_48:
+                return getString(R.string.time_48_sec);
+            case SEC_60:
+                return getString(R.string.time_60_sec);
+            default:
+                return getString(R.string.time_12_sec);
+        }
+    }
 }
